The colour-matching group list lets callers change the list and the performance flag in place, but not the question index or the size. To show the groups of another question, the caller has to build a whole new adapter. It should be possible to point the existing adapter at another index and size and redraw its nested grids.

The adapter keeps test_index and size as fields and hands them to every nested PaintMatchColorGridAdapter it creates in getView. Two things can change after construction today. updateList replaces the group list, and updateStatus flips PERFORMANCE. Both then call notifyDataSetChanged. The index and size are fixed once the constructor runs. The fragment builds the adapter with index and imageUrls.size(). When it moves to a different question, it therefore has to throw the adapter away and construct a new one. It cannot simply update the one it holds, as it already can for the list and the mode.

The file already shows the pattern to follow. getView inflates a fresh row and a fresh nested grid adapter on every call, so any field changed before notifyDataSetChanged reaches every grid on the next draw. The header comment and the updateStatus javadoc both rely on this. I can add a sibling method, updateIndex(int test_index, int size), that assigns both fields and notifies. I take both values together because size describes the question that test_index points at, and updating one without the other would hand the grids a mismatched pair. I considered folding this into updateList. That would change an existing signature that callers may rely on, so I keep it a separate method.

Nothing else in getView changes. The title numbering and the narrow-screen column rule read neither field, and the constructor keeps its parameters, so the fragment's existing call compiles and behaves as before. I also extend the header comment so it lists this second in-place switch next to PERFORMANCE. A test should build the adapter with one index and size, call updateIndex, and then check that the grid adapter produced by getView receives the new values.

For example, take an adapter built with test_index 2 and size 4. Today getView always passes 2 and 4 to each nested grid, however the screen moves on. With the new method, updateIndex(3, 6) followed by the redraw that notifyDataSetChanged triggers makes getView pass 3 and 6 to every grid, with the same group list and PERFORMANCE value as before.

@@ -3,7 +3,8 @@
  * own nested grid of options. Each row builds a fresh PaintMatchColorGridAdapter from the group's
  * option list and passes it the shared test_index, size and PERFORMANCE values. Because of this,
  * changing PERFORMANCE through updateStatus and redrawing rebuilds every nested grid in the new
- * mode.
+ * mode. Likewise, updateIndex swaps test_index and size together, so the same adapter can show
+ * another question without being constructed again.
  */
 package com.lorlaro.sport.modules.practice.adapter;
 
@@ -67,6 +68,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points every nested grid at another question. Index and size are set together so the grids
+     * never see a mismatched pair; like updateStatus, this relies on getView creating them again.
+     */
+    public void updateIndex(int test_index, int size) {
+        this.test_index = test_index;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_paint_match_color_list, null);
